The file details dialog handles missing or odd media badly. If a file path no longer exists, the dialog still opens and shows a zero size. For an image it also shows dimensions of -1 and a null type. For a content URI, any of these can throw out of the call and leave the cursor open: a query the app may no longer make, or a MediaStore row with an empty size, height or width. An unsupported path silently shows nothing. The user should get a short explanation instead of a crash, a blank reaction or placeholder numbers.

The method I am looking at is showDetailDialog. It takes a path and a type and branches on FileUtils.SourceType.fromUrl(path). For FILE it builds a File, formats its path and size with text_format_file_base, and appends image or video details. For URI it queries the content resolver with a projection of size, height, width and then MIME type or duration. It parses those columns as strings with Long.valueOf and Integer.valueOf and shows the claim dialog. Any other source type falls out of the if/else-if chain and nothing happens.

The FILE branch never checks that the file exists. File.length() returns 0 for a missing file, so a deleted download such as a path ending in x.jpg with type 1 still opens a dialog with formatSize(0). BitmapFactory.decodeFile with inJustDecodeBounds reports a failed decode by leaving outWidth and outHeight at -1 and outMimeType null. Those values go straight into text_format_file_img, so the user sees -1 by -1 and "null". Under the new lines the same call shows a toast "File not found: x.jpg", logs the full path and returns without a dialog. A file that exists but is not a decodable image gets the base dialog with name and size. The dimension line is left out and a log line is written.

The URI branch has more serious gaps. cr.query can throw SecurityException when a URI grant has lapsed, and IllegalArgumentException when a provider rejects a column. Neither is caught, so the exception reaches whatever click handler called the method. A row whose SIZE column is null makes Long.valueOf(cursor.getString(0)) throw NumberFormatException. At that point the cursor is open and the close calls further down never run, so the cursor also leaks. An image row with null HEIGHT or WIDTH fails the same way in Integer.valueOf. When the query returns no row, the method closes the cursor and returns silently, and the user gets no feedback at all.

My plan is to wrap only the query in a try/catch for SecurityException and IllegalArgumentException. The catch logs the path and message, shows a toast and returns. I do not want a broad catch around the whole branch, because that would hide real bugs in formatting or in FileInfoHelper. The empty-row path keeps its close call and now also logs and shows "File not found:" with the URI's last path segment, so it matches the FILE case.

To make the cursor lifetime safe without re-indenting the video and image sections in a try/finally, I read every column the dialog needs right after moveToFirst succeeds and then close the cursor at once. That covers size, height, width, and the MIME type when type is 1. After that nothing else touches the cursor. The separate close at the end of the branch goes away, and the comment about closing the cursor twice is rewritten to say what now happens. For a video row, height and width are now read too. They are simply unused, and since reading goes through the same tolerant helper, an empty column there cannot fail.

The parsing moves into a small private static helper, readLong, placed near the end of the class. It returns -1 for an empty or null string and for anything Long.parseLong rejects. It logs the column index and raw value in the non-numeric case. I considered cursor.getLong instead. It returns 0 for null columns, and that would turn a missing size into a believable "0" again, which is exactly the misleading output I am trying to remove. A sentinel of -1 keeps "unknown" distinct from a real empty file.

With the sentinel, a missing size is written as the literal "unknown" in place of FileUtils.formatSize(size). formatSize's result is already passed as a format argument, so it is probably a String consumed by a %s placeholder, and "unknown" fits there the same way. That still has to be checked against the string resource. For an image row with a null HEIGHT, the old code throws NumberFormatException out of the method. The new code shows the dialog with the URI and size and omits the dimension line, because height is -1 and fails the height > 0 && width > 0 check.

The unsupported source case gets a final else branch. It logs the source type and path and shows "Details are not available for this file". Today that case is a silent no-op. A toast there keeps the behavior consistent with the other failure paths, and the log line records which sourceType value arrived. The comment at the top of the method says other source types show nothing, so I rewrite it to say they get a toast instead of a dialog.

The toast texts are plain English literals. That follows the file's existing style: it already shows messages like "Download GooglePlay First!" without resources, and adding string resources would reach outside this file. Logging uses Logger.tag("MtDownload").d as everywhere else in the class except showNormalDialog, which calls e.printStackTrace(). Failures stay non-fatal, and nothing is rethrown.

Callers keep the same signature and the same dialog when the data is good. For an existing image file with readable bounds, the output is the same text_format_file_base plus text_format_file_img with height before width. A URI row with all columns present produces the same string as before. The difference a caller can notice is on the failure paths. Toasts appear where there was silence, no exceptions escape from the query or the parsing, and no dialog opens for a missing file.

Edge cases I want to keep in mind: a path that fromUrl classifies as FILE but points at a directory fails isFile and gets the not-found toast. I think that is right, because a directory has no meaningful media details. A size column holding a string with surrounding spaces is trimmed before parsing. A zero-sized image from decodeFile is treated like a failed decode, since 0 is not a usable dimension. Type values other than 1 and 2 still show only the name and size for files, and use the video projection for URIs, as before.

A test should cover these cases. Call showDetailDialog with a nonexistent file path and expect no dialog, a toast, and no exception. Do the same with a text file passed as type 1 and expect a dialog without the dimension line. For the URI side, a fake content provider returning a row with a null SIZE should produce a dialog containing "unknown". An empty cursor should produce the not-found toast, and a provider throwing SecurityException from query should produce the read-failure toast. In each case the cursor the provider returned should end up closed.

@@ -409,12 +409,19 @@
 
     // type: 1 for an image, 2 for a video
     public void showDetailDialog(final Context context, String path, int type) {
-        // path may be a file path or a content URI; other source types show nothing. type 1 is an
-        // image and 2 a video. For files, any other value shows only the name and size.
+        // path may be a file path or a content URI; other source types get a toast instead of a
+        // dialog. type 1 is an image and 2 a video. For files, any other value shows only the name
+        // and size.
         FileUtils.SourceType sourceType = FileUtils.SourceType.fromUrl(path);
         Integer title = R.string.text_title_detail;
         if (sourceType == FileUtils.SourceType.FILE) {
             File file = new File(path);
+            if (!file.isFile()) {
+                // A missing file would otherwise be shown with a size of 0 and no dimensions.
+                Logger.tag("MtDownload").d("showDetailDialog: no such file " + path);
+                ToastManager.getInstance().show("File not found: " + file.getName());
+                return;
+            }
             StringBuilder builder = new StringBuilder(ResourceUtil.getString(context, R.string.text_format_file_base, file.getPath(), FileUtils.formatSize(file.length())));
             if (type == 2) {
                 FileInfoHelper.appendVideoInfo(context, builder, path);
@@ -424,7 +431,13 @@
                 // The format string takes height before width.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), options);
-                builder.append(ResourceUtil.getString(context, R.string.text_format_file_img, options.outHeight, options.outWidth, options.outMimeType));
+                // A file that cannot be decoded leaves -1 in both sizes and no MIME type; the
+                // dialog then shows only the name and size rather than those placeholders.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    builder.append(ResourceUtil.getString(context, R.string.text_format_file_img, options.outHeight, options.outWidth, options.outMimeType));
+                } else {
+                    Logger.tag("MtDownload").d("showDetailDialog: cannot decode image bounds " + path);
+                }
             }
             showClaimDialog(context, title, builder.toString(), null);
         } else if (sourceType == FileUtils.SourceType.URI) {
@@ -442,29 +455,48 @@
             final String[] PROJECTION = type == 1 ?
                     IMAGE_PROJECTION
                     : VIDEO_PROJECTION;
-            Cursor cursor = cr.query(uri, PROJECTION, null,
-                    null, null);
-            // No row means no dialog. The cursor is closed on this path and again after reading.
+            Cursor cursor;
+            try {
+                cursor = cr.query(uri, PROJECTION, null,
+                        null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The URI is no longer readable by this app, or its provider rejects the columns.
+                Logger.tag("MtDownload").d("showDetailDialog: query failed for " + path + ": " + e.getMessage());
+                ToastManager.getInstance().show("Cannot read the details of this file");
+                return;
+            }
+            // No row means the media entry is gone, so a toast replaces the dialog.
             if (cursor == null || !cursor.moveToFirst()) {
                 if (cursor != null) cursor.close();
+                Logger.tag("MtDownload").d("showDetailDialog: no media row for " + path);
+                ToastManager.getInstance().show("File not found: " + uri.getLastPathSegment());
                 return;
             }
-            long size = Long.valueOf(cursor.getString(0));
-            builder.append(ResourceUtil.getString(context, R.string.text_format_file_base, uri.toString(), FileUtils.formatSize(size)));
+            // All values are read up front and the cursor is closed right away, so an empty
+            // column can no longer leave it open.
+            long size = readLong(cursor, 0);
+            int height = (int) readLong(cursor, 1);
+            int width = (int) readLong(cursor, 2);
+            String mimeType = type == 1 ? cursor.getString(3) : null;
+            cursor.close();
+            builder.append(ResourceUtil.getString(context, R.string.text_format_file_base, uri.toString(), size >= 0 ? FileUtils.formatSize(size) : "unknown"));
             if (type == 2) {
                 // Video details come from FileInfoHelper, so the queried duration column is never
                 // read.
                 FileInfoHelper.appendVideoInfo(context, builder, path);
             } else if (type == 1) {
-                int height = Integer.valueOf(cursor.getString(1));
-                int width = Integer.valueOf(cursor.getString(2));
-                String mimeType = cursor.getString(3);
-                builder.append(ResourceUtil.getString(context, R.string.text_format_file_img, height, width, mimeType));
-            }
-            cursor.close();
+                // Missing dimensions are left out instead of failing the whole dialog.
+                if (height > 0 && width > 0) {
+                    builder.append(ResourceUtil.getString(context, R.string.text_format_file_img, height, width, mimeType));
+                } else {
+                    Logger.tag("MtDownload").d("showDetailDialog: no dimensions for " + path);
+                }
+            }
             showClaimDialog(context, title, builder.toString(), null);
-        }
-
+        } else {
+            Logger.tag("MtDownload").d("showDetailDialog: unsupported source " + sourceType + " for " + path);
+            ToastManager.getInstance().show("Details are not available for this file");
+        }
     }
 
     public void showEditDialog(Context context, Object content, BaseDialogFragment.ConfirmListener confirmListener) {
@@ -537,6 +569,23 @@
     }
 
 
+    /**
+     * Returns -1 when the column is null, empty or not a number, which a provider may report for
+     * entries it has not fully described.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.tag("MtDownload").d("readLong: column " + index + " is not a number: " + value);
+            return -1;
+        }
+    }
+
     public interface AdRewardCallback {
         void onResult(boolean result);
     }
